On first launch, `IM` fills an empty star list with one fixed pair, USDCNY. Code that constructs `IM` has no say in this, so a build for users who follow other currencies, or one that should start with several pairs, has to change the class itself.

Let whoever constructs `IM` supply the starting pairs. They should appear in the order they are given, and supplying none should leave the first list empty. Both the initial load and the refresh must use the same pairs. Existing callers that supply nothing must still get USDCNY.

Both `getStarListLocal` and `refreshStarListLocal` query the stars that are not deleted. If the result is empty and `is_first_launcher` is still true, they open a transaction and write a `Star` for USDCNY. That object is written out in full as a literal in each method, with the same flags, quote symbol and amount. The constructor of `IM` takes only `mResult`, so nothing outside the class can influence which pair a new user sees.

The need follows from that shape. A different first pair means changing two literals and keeping them identical, because either method may be the one that finds the list empty. If only one literal changed, the starting pair would depend on whether the load or the refresh ran first. Starting with several pairs would also mean repeating more writes in both places.

I want the starting pairs to be a constructor parameter, `defaultStars`, whose default value is a list holding the current USDCNY star. The constructor is the right place because the choice belongs to the instance, and both seeding methods must agree on it. A parameter on the two methods would be worse. They are overrides, so their signatures come from `IC.IM`, and a caller could still pass different pairs to each one.

The parameter is a plain `List<Star>` rather than a function that builds the list. Copying an unmanaged object into Realm leaves that object as it was, so the same list can safely serve both methods. The cost is that one small `Star` is built per `IM` when nothing is supplied, which is negligible. I also mark the constructor with `@JvmOverloads`, because a Java caller that passes only an `IMResult` would otherwise stop compiling.

The writing itself goes into one private function, `seedDefaultStars`, which takes the open Realm and copies every entry in a single transaction. The two methods keep their own condition and their own second query. I leave the condition out of the shared function on purpose, because the two callers treat the first-launch flag differently. The comment in `refreshStarListLocal` says that the flag is not written there, and that difference should stay where a reader can find it.

Order needs a decision. The queries sort by `sortNum` ascending, so a caller who builds several stars and leaves them all at 0 would get ties and no dependable order. I therefore set `sortNum` to the list index, which makes the order of the supplied list the order on screen. The assignment goes to the managed object returned by `copyToRealmOrUpdate`, not to the caller's object, so the supplied list is not modified. For the default list the index is 0, and the query again returns USDCNY as the only star.

Suppose the database is empty, the flag is true, and the caller wants EURUSD followed by GBPUSD, built with primary keys 0 and 1. Today there is no way to pass them, and `getStarListLocal` collects one star with `searchCode` USDCNY. With the new parameter, the function writes EURUSD with `sortNum` 0 and GBPUSD with `sortNum` 1, and the second query returns them in that order. If the caller passes only `mResult`, the list holds the same USDCNY star as before, with amount 100.000 and quote symbol `USDCNY=X`.

An empty list is a useful input too, because it means that no pair should be suggested. The loop then writes nothing, the transaction commits without changes, and the second query is still empty. In `getStarListLocal` the flag is still cleared after that, so a later construction with a non-empty list does not suddenly fill the user's list. I think that is right, since the first launch has passed by then.

The remaining risk is the primary key. `copyToRealmOrUpdate` updates a row whose key already exists, so two supplied stars with the same key collapse into one, and the later one wins. The first constructor argument of `Star` is probably that key, but this still has to be checked in the entity. I do not renumber keys here, because the caller may have reasons for its values. Instead, the comment on the parameter says that each star needs its own primary key.

A test against an in-memory Realm should pin down four cases. Constructing with only `mResult` gives exactly one USDCNY star. Two supplied stars with distinct keys come back in list order even when both were built with `sortNum` 0, and the supplied objects keep that 0. An empty list gives an empty result. Finally, the first two cases should run through `refreshStarListLocal` as well as `getStarListLocal`, because agreement between the two methods is the main point of sharing the function.

@@ -4,7 +4,8 @@
  * construction. Network callbacks open a new Realm instance because the one used before the
  * request is closed by then. Stars are always read with isDelete false, in ascending sortNum
  * order, so delete and sort take effect through those two fields. Chart rows are cached under
- * searchCode + range + interval.
+ * searchCode + range + interval. On the first launch an empty list is seeded with the pairs given
+ * at construction, or with USDCNY when none are given.
  */
 package com.dortabex.currency.starlist
 
@@ -22,19 +23,23 @@
 import io.realm.Realm
 import io.realm.Sort
 
-class IM(private val mResult: IC.IMResult) : IC.IM {
+class IM @JvmOverloads constructor(
+        private val mResult: IC.IMResult,
+        // The pairs a new user starts with, in display order. Each Star needs its own primary key,
+        // as a later one with the same key would overwrite the earlier one. An empty list turns
+        // seeding off.
+        private val defaultStars: List<Star> = listOf(
+                Star(0,"USDCNY","USD","flag_usa","CNY","flag_china", StarQuoteBean(symbol = "USDCNY=X"),0,isDelete = false,money = 100.000)
+        )
+) : IC.IM {
 
     override fun getStarListLocal(context: Context) {
         val realm = Realm.getDefaultInstance()
         var results = realm.where(Star::class.java).equalTo("isDelete", false).sort("sortNum", Sort.ASCENDING).findAll()
-        // on the very first launch seed the list with a default pair
+        // on the very first launch seed the list with the default pairs
         if (results.isEmpty()&&BaseSPUtil.getInstance(context).getBoolean("is_first_launcher",true)){
-            // If a row with the same primary key exists, copyToRealmOrUpdate updates it instead of
-            // adding another.
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(Star(0,"USDCNY","USD","flag_usa","CNY","flag_china", StarQuoteBean(symbol = "USDCNY=X"),0,isDelete = false,money = 100.000))
-            realm.commitTransaction()
-            // The query runs again so the reported list includes the seeded row.
+            seedDefaultStars(realm)
+            // The query runs again so the reported list includes the seeded rows.
             results  = realm.where(Star::class.java).equalTo("isDelete", false).sort("sortNum", Sort.ASCENDING).findAll()
             // Clearing the flag stops re-seeding later, for example after the user deletes every
             // pair and the filtered list is empty again.
@@ -50,15 +55,28 @@
         var results = realm.where(Star::class.java).equalTo("isDelete", false).sort("sortNum", Sort.ASCENDING).findAll()
         // Same seeding as getStarListLocal, but the first-launch flag is not written here.
         if (results.isEmpty()&&BaseSPUtil.getInstance(context).getBoolean("is_first_launcher",true)){
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(Star(0,"USDCNY","USD","flag_usa","CNY","flag_china", StarQuoteBean(symbol = "USDCNY=X"),0,isDelete = false,money = 100.000))
-            realm.commitTransaction()
+            seedDefaultStars(realm)
             results  = realm.where(Star::class.java).equalTo("isDelete", false).sort("sortNum", Sort.ASCENDING).findAll()
         }
         val list = ArrayList<Star>()
         list.addAll(results)
         realm.close()
         mResult.resultRefreshStarList(list)
+    }
+
+    /**
+     * Writes defaultStars to the given open Realm in one transaction. Checking that seeding is due
+     * and handling the first-launch flag are left to the caller.
+     */
+    private fun seedDefaultStars(realm: Realm) {
+        realm.beginTransaction()
+        defaultStars.forEachIndexed { index, star ->
+            // If a row with the same primary key exists, copyToRealmOrUpdate updates it instead of
+            // adding another. sortNum is set on the managed copy it returns, so the queries return
+            // the pairs in list order and the given objects stay as they were built.
+            realm.copyToRealmOrUpdate(star).sortNum = index
+        }
+        realm.commitTransaction()
     }
 
     override fun getChartLocal(searchCode: String, range: String, interval: String) {
